The check-in calendar tells its story only in pictures and colour. A day's cell carries its number as text, while "checked in", "today, not yet checked in" and the greyed days outside the main group appear only as badge images or text colour. Someone using a screen reader therefore hears a bare number and cannot tell whether today still needs a check-in. Each day should be announced with the same facts a sighted user gets from the cell, in Chinese like the rest of the feature. Nothing drawn on screen should change, and existing callers should need no changes.

The only text this adapter gives a cell is the day number, set with holder.date.setText(String.valueOf(calendarDay.day)). Everything else goes through setTextColor, setImageResource and the visibility of the image. None of those reach an accessibility service. A cell for today with ic_calendar_item_today_not_checkedin and white text is, to a screen reader, just the number, and so is a cell for today with the checked-in badge.

That matters most for today's cell, because the badge on an unchecked today is a prompt to act. A user who cannot see it gets no hint from the calendar that the check-in is still open. The information is already at hand in updateView: the Boolean in calendarDay.tag, the answer from ServerDateUtil.isServerToday, and calendarDay.type. What is missing is a spoken form built from those three values.

I want that spoken form on the date TextView, not on the cell's root view. If the root is clickable, as it probably is given that a click listener reads the same tag, a screen reader normally gathers the descriptions of its children, so the date's description is picked up there. If the root is not clickable, the TextView is read by itself and still says the right thing. Describing the root would risk the number being read a second time in that case. The image gets no description of its own, because the sentence on the date already covers what the badge means.

The today check now sits inside each arm of the checked-in test, written out twice with the same three arguments. The description needs the answer before either arm is reached, so I evaluate it once into a local, today, and let both arms use it. The tag is unboxed into checkedIn in the same place. Each update still asks the server date helper exactly once, since only one arm ever ran, and the badge and the spoken text cannot disagree about which day is today.

The wording follows what is drawn instead of listing every fact for every day. The number comes first with 日 after it, then 其他月份 for a type other than 0, then 今天, then the check-in state. Greying is how a non-zero type shows in the text, and I read it as a day outside the current month; that reading is an inference from how the calendar is used and deserves a quick check against the calendar view.

The one case that needs care is an unchecked day that is not today. The cell hides its image, and the adapter has no way here to tell a missed day from one still to come. Announcing 未签到 for next Friday would sound like a failure the user has not committed. So 未签到 is spoken only for today, where the badge also says it, and other unchecked days get only their number and, where it applies, the month remark.

Take day 5 with type 0, tag true, not the server's today. At present the date view holds "5" and that is all a reader can say; with the change the description is "5日，已签到". Take day 12 with type 0, tag false, being today: at present again only "12", afterwards "12日，今天，未签到". A day 30 of another type with tag false goes from "30" to "30日，其他月份". The visible text stays "5", "12" and "30", because setContentDescription does not touch it.

Cells carry their holder in the view tag and updateView fills them in, so one cell may well be drawn for different days over time. The description therefore has to be set on every call, with no branch that skips it; otherwise a cell that once showed a checked-in day could keep announcing it for another date. Building the whole string afresh each time avoids that. The cast is as safe as before, because onItemDataCreated always stores a non-null Boolean.

I considered including the month number, which would be helpful when swiping between weeks. The values in calendarDay go straight into the deprecated Date constructor, whose months count from zero, but I would be guessing whether to add one before speaking them. A wrong month is worse than none, so I leave it out. Ideally the phrases would live in string resources; keeping them as constants beside the drawing code keeps the feature within this class, and they can move to resources if the app is ever translated. They do depend on the source being compiled with the right encoding, which is worth confirming in the build settings.

For callers nothing moves. CheckInFragment constructs the adapter with its set of sign-in dates and hands it to the calendar view, and the constructor keeps that one parameter. The new helper is private and static, takes the day and the two booleans, and has no state, so there is nothing for a caller to switch on.

A test should call updateView with a prepared CalendarDay and read the content description of the date view for each combination: today and another day, checked and unchecked, type 0 and another type. It should pin that an ordinary unchecked day never contains 未签到, and that updating the same view first with a checked-in day and then with an unchecked one leaves no trace of 已签到. It should also assert that the visible text is still the plain number. One pass with a real screen reader is worthwhile too, to hear how the cell as a whole is read out.

@@ -2,7 +2,9 @@
  * Draws each day of the check-in week calendar. onItemDataCreated sets each CalendarDay's tag to
  * whether its date is in the checked-in set. createView inflates a cell and caches its views in a
  * ViewHolder. updateView picks the text color and badge image from that tag, from whether the day
- * is the server's today, and from the day's type.
+ * is the server's today, and from the day's type. It also gives the date view a content
+ * description made from the same three facts, so a screen reader can announce what the badge and
+ * the text color only show.
  */
 package com.dangdang.reader.checkin;
 
@@ -26,6 +28,14 @@
         public ImageView image;
         public TextView date;
     }
+
+    // Phrases spoken by a screen reader for what a cell otherwise shows only by badge and color.
+    private static final String SPOKEN_DAY_SUFFIX = "日";
+    private static final String SPOKEN_OTHER_MONTH = "其他月份";
+    private static final String SPOKEN_TODAY = "今天";
+    private static final String SPOKEN_CHECKED_IN = "已签到";
+    private static final String SPOKEN_NOT_CHECKED_IN = "未签到";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * Matched with Date.equals, so stored dates must carry exactly the millisecond value built in
@@ -53,6 +63,13 @@
     public final void updateView(int position, WeekCalendarView.CalendarDay calendarDay, View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.date.setText(String.valueOf(calendarDay.day));
+
+        boolean checkedIn = (Boolean) calendarDay.tag;
+        boolean today = ServerDateUtil.isServerToday(calendarDay.year, calendarDay.month, calendarDay.day);
+        // Set on every update, so a cell that is drawn again for another day never keeps the
+        // description of the previous one.
+        holder.date.setContentDescription(describeDay(calendarDay, today, checkedIn));
+
         // Type 0 gets the highlight color and any other type is greyed; an unchecked today
         // overrides this with white below.
         if (calendarDay.type == 0)
@@ -60,10 +77,10 @@
         else holder.date.setTextColor(0xFFCCCCCC);
 
         // 当calendarDay.tag为false的时候代表当天没有签到
-        if (!(Boolean) calendarDay.tag) {
+        if (!checkedIn) {
             // An unchecked day shows an image only when it is the server's today, as a prompt to
             // check in; other unchecked days hide the image but keep its space.
-            if (ServerDateUtil.isServerToday(calendarDay.year, calendarDay.month, calendarDay.day)) {
+            if (today) {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(R.drawable.ic_calendar_item_today_not_checkedin);
                 holder.date.setTextColor(Color.WHITE);
@@ -72,7 +89,7 @@
             }
             // 当calendarDay.tag为true的时候代表当天已经签到
         } else {
-            if (ServerDateUtil.isServerToday(calendarDay.year, calendarDay.month, calendarDay.day)) {
+            if (today) {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(R.drawable.ic_calendar_item_today_checkedin);
             } else {
@@ -104,4 +121,26 @@
         if (checkedInDates.contains(date)) calendarDay.tag = true;
         else calendarDay.tag = false;
     }
+
+    /**
+     * Builds what a screen reader speaks for a day in place of the bare number, for example
+     * "12日，今天，未签到". The visible text of the cell is not affected.
+     */
+    private static String describeDay(WeekCalendarView.CalendarDay calendarDay, boolean today, boolean checkedIn) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(calendarDay.day).append(SPOKEN_DAY_SUFFIX);
+        // Spoken counterpart of the grey text color.
+        if (calendarDay.type != 0)
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_OTHER_MONTH);
+        if (today)
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_TODAY);
+
+        // Only today is announced as not checked in, just as only today gets a badge for it. Any
+        // other unchecked day may still lie ahead, and calling it unchecked would mislead.
+        if (checkedIn)
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_CHECKED_IN);
+        else if (today)
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_NOT_CHECKED_IN);
+        return spoken.toString();
+    }
 }
